Comparing two report graphics elements by contents tells us nothing today: any two pass, even if one names a different editor, has no origin object, or shows an entirely different kind of object. A report whose graphics have visibly changed can therefore be taken for unchanged. The comparison should fail when the editor keys differ, when only one element has an origin object, when the origin objects are of different classes, or when the other element is not a graphics element. Callers should also be able to ask which of the key and origin differences apply. Plotted data stays uncompared, and stored reports stay as they are.

The contents comparison in this class is a stub. sameContentsAsInner takes the other element, ignores it and returns true, with a comment saying that graphics elements are not compared by contents. Its own Javadoc admits the consequence: two graphics elements pass this step even when their editor keys or origin links differ. So whatever the inherited comparison checks around this step, nothing that makes a graphics element what it is ever contributes to the answer.

That matters because the two things being ignored decide what the reader of a report sees. The origin link is the object being drawn, and the editor class key says which editor draws it. The key is not decorative: both the workbench graphics context and the headless PDF one read getEditorClassKey when they deal with an element, and the former keeps it in a variable called explicitEditorClassKey. Two elements with different keys may therefore well be rendered differently while comparing as the same.

Take an element with the key "histogramEditor" and another with no key, both linked to the same plot. Under the present lines sameContentsAsInner returns true. Under the new lines Objects.equals on the two keys is false, the difference set holds EDITOR_CLASS_KEY, and the method returns false. Take next two elements without keys, one linked to a plot and the other with a null origin link. Today that is true as well; afterwards the set holds ORIGIN_PRESENCE and the answer is false.

The tempting full solution is to call equals on the two origin links. I do not want that. I have no ground for assuming that every ClcObject defines equality by value, and if some plot type falls back on identity, a report read from disk would differ from the very report it was saved from. That would swap a comparison that always says yes for one that says no for no visible reason, which is worse for anyone relying on it.

Comparing the classes of the origin objects is the strongest check I can make without knowing anything about them. It separates a histogram from a scatter plot when those are different classes, and it gives the same answer for an object and its restored counterpart as long as both have the same runtime class. If some loading path hands out a stand-in subclass in place of the real object, the check would report a false ORIGIN_CLASS difference, so that still has to be checked against the persistence layer.

The price is that two plots of the same class with different numbers still pass. The old comment was right to avoid comparing plotted data, and I keep that restraint, but it has to be written down where people look. The class comment, the comment on the new method and the one on sameContentsAsInner all say that the data inside the origin objects is not examined, so nobody reads a true result as proof that two graphs are identical.

A bare false is not very helpful for this kind of element, since an editor mismatch and a missing plot call for different reactions. So I put the logic in a public method, getViewDifferences, that returns a set of ViewDifference values, and let sameContentsAsInner ask whether that set is empty. With one place deciding what counts as a difference, the yes-or-no answer and the explanation cannot drift apart. The set is a fresh EnumSet on each call, so a caller may modify it without touching the element.

Null handling needs care because null is a normal value here. The key is null unless the three-argument constructor, createObject or restoreState set it, and many report builders create the element from just a plot. Two null keys must count as equal, which Objects.equals gives. A null key against an explicit one counts as a difference, even though the explicit key might happen to name the editor that would be chosen anyway; working that out belongs to the rendering contexts, not to this class. Two null origin links are equal, and only one null link yields ORIGIN_PRESENCE but never ORIGIN_CLASS, because there is no second class to compare.

The parameter of sameContentsAsInner is an AbstractReportElement, so a cast is needed. The inherited comparison probably only gets here with two elements of the same class, but I would sooner not depend on that. An instanceof test makes the step return false for any other kind of element, where the old line would have returned true. That is the only sensible answer, and it avoids a ClassCastException in a method that has never thrown one.

createObject now carries more weight. It sets the key on the copy by hand after copyFieldsInto, and if that assignment were ever dropped, a copy of an element with a key would no longer match its source. I extend the comment there to say so. The origin link of the copy presumably comes from copyFieldsInto, and that has to be confirmed, because a copy without it would now differ by ORIGIN_PRESENCE.

Nothing about persistence has to move. The comparison is computed from the key and the link the element already has, so no field is added to the class and there is nothing new to store. What can change is the behaviour of code that calls the contents comparison and has quietly profited from the constant true, so those callers deserve a look before this goes in.

A test should pin each difference alone: unequal keys, key against no key, one missing origin, and two origin classes. It should also have one pair that differs in both key and origin class and expect both values in the set. On the other side, two elements with no key and no origin must compare as the same here, as must two different plots of one class, so that the deliberate limit is fixed too. Finally, an element with a key and its copy from createObject should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Represents a report entry that shows a graphical view of its origin object, optionally tied to
  * an editor class key. Visitors get the origin link, and copies keep the key. Persistence uses a
- * ReportGraphicsElementValue holding the identifier, font name, origin link and key.
+ * ReportGraphicsElementValue holding the identifier, font name, origin link and key. Comparison by
+ * contents looks at the key and the class of the origin object, not at the plotted data.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -10,9 +11,15 @@
 import com.zalvevio.data.bioinformatics.report.ReportGraphicsElementValue;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A graphical view of the linked origin object
+ * <p>
+ * Two graphics elements have the same contents when they use the same editor class key and show
+ * the same kind of origin object. The data inside the origin objects is not examined.
  * 
  */
 public class ReportGraphicsElement extends AbstractReportElement {
@@ -22,6 +29,18 @@
      * Null unless the three-argument constructor was used or restoreState set it.
      */
     private String editorClassKey;
+
+    /**
+     * The ways in which the views of two graphics elements can differ.
+     */
+    public enum ViewDifference {
+        /** The editor class keys are not equal, or only one element has a key. */
+        EDITOR_CLASS_KEY,
+        /** Only one of the elements has an origin object to show. */
+        ORIGIN_PRESENCE,
+        /** Both elements have an origin object, but the objects are of different classes. */
+        ORIGIN_CLASS
+    }
 
     public ReportGraphicsElement(ReportElementIdentifier identifier, ClcObject originLink, String editorClassKey) {
         super(identifier, originLink);
@@ -61,23 +80,50 @@
         return editorClassKey;
     }
 
+    /**
+     * Compares what this element shows, and with which editor, to another graphics element. The
+     * data inside the origin objects is not examined, so two plots of the same class with
+     * different numbers give no difference.
+     *
+     * @return the differences found, empty if there are none
+     */
+    public Set<ViewDifference> getViewDifferences(ReportGraphicsElement other) {
+        Set<ViewDifference> differences = EnumSet.noneOf(ViewDifference.class);
+        if (!Objects.equals(editorClassKey, other.editorClassKey)) {
+            differences.add(ViewDifference.EDITOR_CLASS_KEY);
+        }
+        Object origin = getOriginLink();
+        Object otherOrigin = other.getOriginLink();
+        if (origin == null || otherOrigin == null) {
+            if (origin != otherOrigin) {
+                differences.add(ViewDifference.ORIGIN_PRESENCE);
+            }
+        } else if (origin.getClass() != otherOrigin.getClass()) {
+            differences.add(ViewDifference.ORIGIN_CLASS);
+        }
+        return differences;
+    }
+
     @Override
     public AbstractReportElement createObject() {
         ReportGraphicsElement c = new ReportGraphicsElement();
         super.copyFieldsInto(c);
-        // Set directly on the field because the class has no setter for it.
+        // Set directly on the field because the class has no setter for it. Without the key, the
+        // copy would not have the same contents as this element.
         c.editorClassKey = this.editorClassKey;
         return c;
     }
 
     /**
-     * Returning true means that two graphics elements always pass this step, even when their
-     * editor keys or origin links differ.
+     * Returning true means that the other element is a graphics element without any
+     * ViewDifference to this one. The plotted data may still differ.
      */
     @Override
     protected boolean sameContentsAsInner(AbstractReportElement o) {
-        // Graphics elements are not compared by contents
-        return true;
+        if (!(o instanceof ReportGraphicsElement)) {
+            return false;
+        }
+        return getViewDifferences((ReportGraphicsElement) o).isEmpty();
     }
 
     /*
